The update handler's onUpdated method is one long block that mixes several separate steps. It forwards to the update listener, checks staleness, runs the request interceptors, clears a conflicting child selection, applies the sticker, records the session, notifies listeners and preloads the related effect. The interceptor step copies matching interceptors into a temporary list, checks whether it is empty, then loops again with a flag. The child-conflict test is a dense nested condition. I would like onUpdated to read as a short sequence of named steps. Behaviour, call order and results must stay exactly as they are.

Today onUpdated first forwards to the request's update listener. It then returns early if the validator rejects the sticker. After that comes a long stretch of inline work before it reaches the multi/single branch that applies the sticker. Then it builds an EffectSession, records it, walks the listeners, and downloads the related effect if there is one. Every step is written in place, so understanding what the method does means reading every detail of every step. The child-sticker logic is the worst of it, because the decision to clear lives in an if nested inside another if.

The interceptor step has the most needless ceremony. It takes controller.interceptors as an Iterable and copies every element that is a StickerRequestInterceptor into a new ArrayList. It then asks whether that list is empty and, if not, iterates it again with an Iterator. It sets isRequestIntercept to true and breaks on the first interceptor whose intercept(request) returns true. Finally it tests the flag to decide whether to return.

The only thing all of this computes is whether some StickerRequestInterceptor, in iteration order, returns true. The temporary list, the emptiness check and the flag add nothing to that answer. The ArrayList and Collection imports exist only to support this copy.

I want this to become a private boolean method that loops once over the interceptors. It checks instanceof together with intercept(request) and returns true as soon as one claims the request. Otherwise it returns false. onUpdated then just says that if the request is intercepted, return. The explanatory comment moves to the method, and a shorter version stays at the call site.

Calls still happen in the same order. Each StickerRequestInterceptor is still asked at most once. Interceptors after the first true one are still never consulted. Take a list of A, a plain StickerSelectedRequestInterceptor, then B, C and D, all StickerRequestInterceptors, where B returns false and C returns true. Under the present lines the copy holds B, C and D. B.intercept is called and gives false, C.intercept gives true, the loop breaks and the method returns without touching D. Under the new lines A fails the instanceof test, B gives false, C gives true and the method returns true, so onUpdated returns. D is again never asked, and A is never asked in either version. The one difference is that the interceptors are iterated once rather than once plus a copy, and nothing observable rests on that.

The child-sticker step is the second thing to pull out. At present it asks getCurrentStickerMayChild only when CoroutineUtils.isChildEffect(sticker) holds. A clear is needed when the current sticker is non-null, is not a parent, and either has an empty parent id or has a parent id different from the new sticker's. In that case it submits a MANUAL_SET request from StickerRequestFactory and then calls wantToUseSticker(sticker).

I turn the decision into a boolean helper built from early returns. It returns false when the sticker is not a child. It returns false when the current sticker is null or is a parent. Otherwise it returns the same TextUtils.isEmpty / Intrinsics.areEqual expression as before. onUpdated keeps the two actions, the submitted clear request and the wantToUseSticker call, under a single flat if. Those actions are the visible effects, so they should stay where a reader of onUpdated sees them.

I keep getCurrentStickerMayChild behind the isChildEffect check, as it is now. A non-child sticker therefore never queries the current sticker. I do not store getParentId() in a local. Its result goes to TextUtils.isEmpty and to Intrinsics.areEqual, but nothing here fixes its exact declared type, so calling it twice as the present code does is the safe choice.

Here is an example of the child path. The new sticker is a child of P2 and the current sticker is a child of P1. Under the present lines isChildEffect is true, the current sticker is non-null and not a parent, "P1" is not empty and differs from "P2". So the clear request is submitted and wantToUseSticker runs. Under the new lines the helper reaches the final expression, gets true, and the same two calls happen in the same order. If the current sticker is a child of P2 as well, both versions get false from areEqual negated and leave it alone. If the new sticker is not a child, both skip the block entirely.

The tail of the method is the third piece. Recording the session in stickerChanges() and then walking controller.listeners belong together. The comment already insists that recording happens before the listeners run and that every listener gets the same object. I move both into one private method that takes the session, and the comment goes with them.

I keep the explicit Iterator over controller.listeners rather than a for-each. All that is certain about that field is that it offers iterator(), so the Iterator import stays. The preload of request.relatedEffect likewise becomes its own method. It still passes isAuto false and a null listener to download, and it still does nothing when relatedEffect is null.

I considered a shared helper for onStartUpdate and onUpdated to forward to request.updateListener. Without a lambda the duplication is only a two-line null check, so it is not worth it. I also leave the multi/single branch where it is, because it is already short and reads clearly at its place. The EffectSession construction with its arguments, the trailing 8 included, stays in onUpdated unchanged, so the session passed to the new method is the same object as before. onUpdated remains the only public entry point alongside onStartUpdate. StickerSelectController constructs the handler with the controller and request and calls onUpdated, and none of that changes.

A test of this class should pin down several things. Only StickerRequestInterceptor instances are consulted, in order, and consultation stops at the first true, leaving state, listeners and download untouched. A stale sticker still returns after the update listener was told. The clear request goes out exactly in the conflicting-parent and empty-parent cases and not for a same-parent child or a parent current sticker. recordSelectStickerSession happens before any onStickerChosen, and every listener receives the identical session. download is called with a null listener only when relatedEffect is present.

@@ -23,8 +23,6 @@
 import app.sticker.result.StickerDownloadRequest;
 import app.sticker.handler.session.EffectSession;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,48 +61,19 @@
       return;
     }
 
-    Iterable<StickerSelectedRequestInterceptor> interceptors = controller.interceptors;
-
-    // Only interceptors of the StickerRequestInterceptor type see the SelectedRequest here; the
-    // first one that returns true ends the method before any state changes.
-    Collection<StickerRequestInterceptor> requestInterceptor = new ArrayList<>();
-    for(StickerSelectedRequestInterceptor interceptor : interceptors) {
-      if(interceptor instanceof StickerRequestInterceptor) {
-        requestInterceptor.add((StickerRequestInterceptor)interceptor);
-      }
-    }
-
-    boolean isRequestIntercept = false;
-
-    if(!requestInterceptor.isEmpty()) {
-      Iterator<StickerRequestInterceptor> interceptorIterator = requestInterceptor.iterator();
-      while(interceptorIterator.hasNext()) {
-        if(interceptorIterator.next().intercept(request)) {
-          isRequestIntercept = true;
-          break;
-        }
-      }
-    }
-
-    if(isRequestIntercept) {
+    // The first StickerRequestInterceptor that claims the request ends the method before any
+    // state changes.
+    if(isInterceptedByRequestInterceptor()) {
       return;
     }
 
     Effect sticker = request.sticker;
     int position = request.position;
-    if(CoroutineUtils.isChildEffect(sticker)) {
-      Effect currentSticker = controller.stickerDataManager.getCurrentStickerMayChild();
-      // For example, if the current sticker is not itself a parent and is either a child of parent
-      // P1 while the new sticker is a child of P2, or has no parent id at all, the manual clear
-      // request runs first. A current child of the same parent is left alone.
-      if(currentSticker != null && !CoroutineUtils.isParentEffect(currentSticker)
-          && (TextUtils.isEmpty(currentSticker.getParentId())
-          || !Intrinsics.areEqual(currentSticker.getParentId(), sticker.getParentId()))) {
-        controller.submitRequest(StickerRequestFactory.buildRequest(RequestSource.MANUAL_SET));
-        // Marks the sticker as wanted again after the clear request, so the state still points at
-        // it when it is applied below.
-        controller.stickerDataManager.stickerChanges().wantToUseSticker(sticker);
-      }
+    if(needsClearBeforeChild(sticker)) {
+      controller.submitRequest(StickerRequestFactory.buildRequest(RequestSource.MANUAL_SET));
+      // Marks the sticker as wanted again after the clear request, so the state still points at
+      // it when it is applied below.
+      controller.stickerDataManager.stickerChanges().wantToUseSticker(sticker);
     }
 
     // Multi stickers are placed at the request's position; other stickers go through
@@ -117,18 +86,61 @@
 
     EffectSession session = new EffectSession(sticker, position, request.requestSource, false,
         request.extras, 8);
-    // The session is recorded in the state before the listeners run, and every listener receives
-    // the same session object.
+    recordAndNotifySession(session);
+    preloadRelatedEffect();
+  }
+
+  /**
+   * Only interceptors of the StickerRequestInterceptor type see the SelectedRequest here; they are
+   * asked in order and the first one that returns true claims the request.
+   */
+  private boolean isInterceptedByRequestInterceptor() {
+    Iterable<StickerSelectedRequestInterceptor> interceptors = controller.interceptors;
+    for(StickerSelectedRequestInterceptor interceptor : interceptors) {
+      if(interceptor instanceof StickerRequestInterceptor
+          && ((StickerRequestInterceptor)interceptor).intercept(request)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * For example, if the current sticker is not itself a parent and is either a child of parent P1
+   * while the new child sticker is a child of P2, or has no parent id at all, the manual clear
+   * request runs first. A current child of the same parent is left alone, and a sticker that is
+   * not a child never needs the clear.
+   */
+  private boolean needsClearBeforeChild(final Effect sticker) {
+    if(!CoroutineUtils.isChildEffect(sticker)) {
+      return false;
+    }
+    Effect currentSticker = controller.stickerDataManager.getCurrentStickerMayChild();
+    if(currentSticker == null || CoroutineUtils.isParentEffect(currentSticker)) {
+      return false;
+    }
+    return TextUtils.isEmpty(currentSticker.getParentId())
+        || !Intrinsics.areEqual(currentSticker.getParentId(), sticker.getParentId());
+  }
+
+  /**
+   * The session is recorded in the state before the listeners run, and every listener receives
+   * the same session object.
+   */
+  private void recordAndNotifySession(final EffectSession session) {
     controller.stickerDataManager.stickerChanges().recordSelectStickerSession(session);
     Iterator<StickerSelectedListener> listenerIterator = controller.listeners.iterator();
     while(listenerIterator.hasNext()) {
       listenerIterator.next().onStickerChosen(session);
     }
+  }
 
+  /**
+   * Preloads the related effect with no listener and isAuto false; its result is not applied here.
+   */
+  private void preloadRelatedEffect() {
     Effect preloadSticker = request.relatedEffect;
     if(preloadSticker != null) {
-      // Preloads the related effect with no listener and isAuto false; its result is not applied
-      // here.
       controller.stickerDataManager.download(new StickerDownloadRequest(preloadSticker, false), null);
     }
   }
